The export tests cover JSP pre-compilation only in its simplest shapes: one WAR with a single top-level JSP, and one EAR holding one web module. Nothing shows that a plain export leaves compiled classes out, or that a JSP in a subfolder compiles under the matching package. Nothing covers an EAR with several web modules, an EAR whose module fails to compile, or an EAR with no WebLogic runtime. Each of these is a distinct path through the participant's unpack, compile and repack work. They need tests that pin down the archive contents, the returned status and the temp-folder cleanup.

The test class drives the host's export operations with the pre-compilation participant attached. Every pre-compiling export in it follows the same three steps. It calls exportModel for a provider, project and destination, sets PRE_COMPILE_JSP_FILES to Boolean.TRUE on the second slot, and executes the default operation of the first slot. That sequence is repeated five times across the two tests. The leftover-folder check, which lists the plug-in temp directory's export folder and looks for names with a given prefix, is written inline once. Before adding cases that need the same steps many more times, I want those pieces in small helpers so each new case reads as what it checks.

The first helper, exportPrecompiled, builds the model through exportModel, sets the flag on the participant model and returns the status of the root's default operation. It declares throws Exception, as the tests already do. It does not replace exportModel. The first export in exportWarWithJspPrecompilation still needs both models, because it asserts that the participant model exists, that its ROOT_ARCHIVE_EXPORT_DATAMODEL is the root, and that the flag defaults to Boolean.FALSE. The new EAR test likewise needs the plain model for its export without pre-compilation. So exportModel stays, and the helper only folds the three repeated lines into one call. The checks on the returned statuses stay as they are: isOK with the message, assertSame against Status.CANCEL_STATUS, and the severity, plugin id and message checks on the error.

The second helper, addModule, wraps the three ComponentCore calls the EAR test makes. It creates a reference from the EAR component to the web component, sets the archive name and adds the reference to the EAR. The new test needs two modules, so without the helper the same three lines would appear three times.

The third helper, unpackedCopyLeft, takes a prefix and answers whether any entry of WlsCorePlugin.getTempDir().append( "export" ) starts with it. It keeps the semantics the inline check has: a null list from a missing folder counts as nothing left. The existing assertion becomes assertFalse( unpackedCopyLeft( "xear_" ) ). The comment above it, which describes the folder, the prefix and the null case, stays true.

Now the gaps in the WAR test. The plain export only asserts that index.jsp is in the WAR. A participant that compiled regardless of the flag would pass that test. I add an assertFalse on WEB-INF/classes/org/apache/jsp/index_jsp.class right after the plain export, which makes the default-off flag show up in the archive and not only in the model.

Second, every JSP so far sits at the web root. I write a second page at WebContent/sub/page.jsp alongside index.jsp, before the facets are installed, the same way the EAR test writes into EarContent/META-INF. After the pre-compiling export I assert the entry WEB-INF/classes/org/apache/jsp/sub/page_jsp.class. The test already relies on the naming where index.jsp becomes org/apache/jsp/index_jsp.class, so a JSP under sub lands in the org.apache.jsp.sub package. As an example, for a WAR holding index.jsp and sub/page.jsp, the plain export today gives a WAR with both JSP sources and, by the new assertion, no classes. The pre-compiled export gives both sources plus index_jsp.class and sub/page_jsp.class. The page only emits an expression, so it compiles. The plain export also carries it, which harms none of the existing assertions on index.jsp.

The no-runtime test checks cancellation only for a WAR. An EAR also goes through the participant, and it probably reaches the runtime lookup before any unpacking. I add a bare EAR project xbare with an application.xml and no facet runtime. I assert that the pre-compiling export returns the same CANCEL_STATUS instance, that the written EAR still holds META-INF/application.xml, and that no xbare_ copy remains in the temp folder. This goes before the serverRuntime call, outside the try, because no runtime is created for it. That matches where the WAR no-runtime check already sits. The javadoc's "pre-compilation is cancelled and the archive kept" already covers this wider case.

The largest gap is an EAR with more than one web module. The existing EAR case has one reference, so a participant that compiled only the first module, or mixed up modules, would still pass. The new test earExportWithSeveralModules creates its own runtime and deletes it in finally, like the others. It builds two web projects, xone with one.jsp and xtwo with two.jsp, both targeted to that runtime, and an EAR xmods holding both as xone.war and xtwo.war.

The new test first exports without pre-compilation. It asserts that xone.war holds one.jsp and that neither module holds its compiled class. With pre-compilation, each module must hold its own class: one_jsp.class in xone.war and two_jsp.class in xtwo.war. It also asserts that two_jsp.class is not in xone.war, which catches a participant that merges class output across modules. After that export no xmods_ copy may remain.

The failing path is tested only for a WAR. In an EAR it matters more, because the participant has unpacked the archive into the temp folder by the time the compiler fails. So the same test writes bad.jsp with the String-to-int assignment into xtwo and exports again. It asserts ERROR severity, the plug-in's id as the status plugin, and a message naming bad.jsp, the same three checks the WAR case makes. It then asserts that no xmods_ copy remains, which pins down cleanup on failure, not just on success. I do not assert whether the EAR file on disk was replaced or kept after the error. The WAR case does not assert that either, and the contract there is less clear.

The project names xbare, xone, xtwo and xmods do not clash with xshop, xweb or xear, so projects from one test cannot leak into another's archive. The temp-folder prefixes follow the EAR project names, just as xear_ does, so the checks stay independent of each other. The new archives go into the JUnit temp directory as before.

None of the existing assertions is loosened. The WAR checks, the CANCEL_STATUS identity, the nested xweb.war entries and the xear_ cleanup all remain, now reached through the helpers. The file's opening comment still describes the flow accurately: the flag is set on the nested model and the root's default operation runs. The flow now lives in one helper instead of being repeated at every call site.

@@ -101,6 +101,30 @@
         }
     }
 
+    /** Exports with JSP pre-compilation asked for and returns the status of the export. */
+    private static IStatus exportPrecompiled( final IDataModelProvider provider, final IProject p, final File dest ) throws Exception
+    {
+        final IDataModel[] dm = exportModel( provider, p, dest );
+        dm[ 1 ].setProperty( WlsArchiveExportParticipantDataModelProperties.PRE_COMPILE_JSP_FILES, Boolean.TRUE );
+        return dm[ 0 ].getDefaultOperation().execute( null, null );
+    }
+
+    /** Makes the web project a module of the EAR, stored inside the archive under the given name. */
+    private static void addModule( final IProject ear, final IProject web, final String archiveName )
+    {
+        final IVirtualReference ref = ComponentCore.createReference( ComponentCore.createComponent( ear ), ComponentCore.createComponent( web ) );
+        ref.setArchiveName( archiveName );
+        ComponentCore.createComponent( ear ).addReferences( new IVirtualReference[] { ref } );
+    }
+
+    /** Whether an unpacked EAR copy whose name starts with the prefix remains in the plug-in's temp directory. */
+    private static boolean unpackedCopyLeft( final String prefix )
+    {
+        // A missing export folder, where list returns null, holds no copies.
+        final String[] left = WlsCorePlugin.getTempDir().append( "export" ).toFile().list();
+        return left != null && java.util.Arrays.stream( left ).anyMatch( n -> n.startsWith( prefix ) );
+    }
+
     /**
      * Exporting a web project targeted to the stand-in install writes the WAR; with JSP
      * pre-compilation asked for, the participant runs the install's JSP compiler on the WAR,
@@ -115,6 +139,7 @@
         {
             final IProject web = project( "xshop", false, "WebContent" );
             write( web.getFile( "WebContent/index.jsp" ), "<%= 6 * 7 %>" );
+            write( web.getFile( "WebContent/sub/page.jsp" ), "<%= 6 + 7 %>" );
             facets( web, facetRuntime( rt ), "jst.web=2.5" );
             final File war = new File( tmp, "xshop.war" );
 
@@ -126,22 +151,22 @@
             assertEquals( Boolean.FALSE, dm[ 1 ].getProperty( WlsArchiveExportParticipantDataModelProperties.PRE_COMPILE_JSP_FILES ) );
             assertTrue( dm[ 0 ].getDefaultOperation().execute( null, null ).isOK() );
             assertTrue( hasEntry( war, "index.jsp" ) );
-
-            dm = exportModel( new WebComponentExportDataModelProvider(), web, war );
-            dm[ 1 ].setProperty( WlsArchiveExportParticipantDataModelProperties.PRE_COMPILE_JSP_FILES, Boolean.TRUE );
-            IStatus st = dm[ 0 ].getDefaultOperation().execute( null, null );
+            assertFalse( hasEntry( war, "WEB-INF/classes/org/apache/jsp/index_jsp.class" ) );
+
+            IStatus st = exportPrecompiled( new WebComponentExportDataModelProvider(), web, war );
             assertTrue( st.isOK(), st.getMessage() );
             assertTrue( hasEntry( war, "index.jsp" ) );
             // The compiled class follows the JSP compiler's naming: index.jsp becomes
             // org/apache/jsp/index_jsp.class under WEB-INF/classes, next to the untouched JSP.
             assertTrue( hasEntry( war, "WEB-INF/classes/org/apache/jsp/index_jsp.class" ) );
+            // A JSP in a folder compiles into the package of that folder.
+            assertTrue( hasEntry( war, "sub/page.jsp" ) );
+            assertTrue( hasEntry( war, "WEB-INF/classes/org/apache/jsp/sub/page_jsp.class" ) );
 
             // Assigning a String to an int makes bad.jsp fail to compile. The resulting error
             // status comes from the plug-in and names the failing file.
             write( web.getFile( "WebContent/bad.jsp" ), "<% int x = \"s\"; %>" );
-            dm = exportModel( new WebComponentExportDataModelProvider(), web, war );
-            dm[ 1 ].setProperty( WlsArchiveExportParticipantDataModelProperties.PRE_COMPILE_JSP_FILES, Boolean.TRUE );
-            st = dm[ 0 ].getDefaultOperation().execute( null, null );
+            st = exportPrecompiled( new WebComponentExportDataModelProvider(), web, war );
             assertEquals( IStatus.ERROR, st.getSeverity() );
             assertEquals( WlsCorePlugin.PLUGIN_ID, st.getPlugin() );
             assertTrue( st.getMessage().contains( "bad.jsp" ), st.getMessage() );
@@ -165,12 +190,20 @@
         write( web.getFile( "WebContent/a.jsp" ), "a" );
         facets( web, null, "jst.web=2.5" );
         final File war = new File( tmp, "xweb.war" );
-        IDataModel[] dm = exportModel( new WebComponentExportDataModelProvider(), web, war );
-        dm[ 1 ].setProperty( WlsArchiveExportParticipantDataModelProperties.PRE_COMPILE_JSP_FILES, Boolean.TRUE );
         // Identity, not equality, is checked: the operation returns the shared CANCEL_STATUS
         // instance. The WAR already written by the export stays in place.
-        assertSame( Status.CANCEL_STATUS, dm[ 0 ].getDefaultOperation().execute( null, null ) );
+        assertSame( Status.CANCEL_STATUS, exportPrecompiled( new WebComponentExportDataModelProvider(), web, war ) );
         assertTrue( hasEntry( war, "a.jsp" ) );
+
+        // An EAR without a runtime is cancelled the same way, keeps the written EAR and leaves no
+        // unpacked copy behind.
+        final IProject bare = project( "xbare", false, "EarContent" );
+        write( bare.getFile( "EarContent/META-INF/application.xml" ), "<application/>" );
+        facets( bare, null, "jst.ear=5.0" );
+        final File bareFile = new File( tmp, "xbare.ear" );
+        assertSame( Status.CANCEL_STATUS, exportPrecompiled( new EARComponentExportDataModelProvider(), bare, bareFile ) );
+        assertTrue( hasEntry( bareFile, "META-INF/application.xml" ) );
+        assertFalse( unpackedCopyLeft( "xbare_" ) );
 
         final IRuntime rt = serverRuntime( "rd2 export ear" );
         try
@@ -181,19 +214,13 @@
             write( ear.getFile( "EarContent/META-INF/application.xml" ), "<application/>" );
             facets( ear, facetRuntime( rt ), "jst.ear=5.0" );
             final File earFile = new File( tmp, "xear.ear" );
-            dm = exportModel( new EARComponentExportDataModelProvider(), ear, earFile );
-            dm[ 1 ].setProperty( WlsArchiveExportParticipantDataModelProperties.PRE_COMPILE_JSP_FILES, Boolean.TRUE );
-            assertTrue( dm[ 0 ].getDefaultOperation().execute( null, null ).isOK() );
+            assertTrue( exportPrecompiled( new EARComponentExportDataModelProvider(), ear, earFile ).isOK() );
             assertTrue( hasEntry( earFile, "META-INF/application.xml" ) );
 
             // The reference with archive name xweb.war makes the web project a module of the EAR,
             // stored under that name inside the archive.
-            final IVirtualReference ref = ComponentCore.createReference( ComponentCore.createComponent( ear ), ComponentCore.createComponent( web ) );
-            ref.setArchiveName( "xweb.war" );
-            ComponentCore.createComponent( ear ).addReferences( new IVirtualReference[] { ref } );
-            dm = exportModel( new EARComponentExportDataModelProvider(), ear, earFile );
-            dm[ 1 ].setProperty( WlsArchiveExportParticipantDataModelProperties.PRE_COMPILE_JSP_FILES, Boolean.TRUE );
-            final IStatus st = dm[ 0 ].getDefaultOperation().execute( null, null );
+            addModule( ear, web, "xweb.war" );
+            final IStatus st = exportPrecompiled( new EARComponentExportDataModelProvider(), ear, earFile );
             assertTrue( st.isOK(), st.getMessage() );
             assertTrue( hasEntry( earFile, "xweb.war" ) );
             assertTrue( hasNestedEntry( earFile, "xweb.war", "a.jsp" ) );
@@ -203,13 +230,66 @@
             // Unpacked EAR copies live under the plug-in temp directory's export folder, with
             // names starting xear_. None may remain. A missing folder, where list returns null,
             // also passes.
-            final File temp = WlsCorePlugin.getTempDir().append( "export" ).toFile();
-            final String[] left = temp.list();
-            assertFalse( left != null && java.util.Arrays.stream( left ).anyMatch( n -> n.startsWith( "xear_" ) ) );
+            assertFalse( unpackedCopyLeft( "xear_" ) );
         }
         finally
         {
             rt.delete();
         }
     }
+
+    /**
+     * Every web module of an EAR is compiled into its own archive; a module that does not compile
+     * makes the EAR export an error naming the failing file; the unpacked copy is removed either
+     * way; without pre-compilation the modules go into the EAR as they are.
+     */
+    @Test
+    public void earExportWithSeveralModules() throws Exception
+    {
+        final IRuntime rt = serverRuntime( "rd2 export modules" );
+        try
+        {
+            final IProject one = project( "xone", false, "WebContent" );
+            write( one.getFile( "WebContent/one.jsp" ), "<%= 1 + 1 %>" );
+            facets( one, facetRuntime( rt ), "jst.web=2.5" );
+            final IProject two = project( "xtwo", false, "WebContent" );
+            write( two.getFile( "WebContent/two.jsp" ), "<%= 2 + 2 %>" );
+            facets( two, facetRuntime( rt ), "jst.web=2.5" );
+            final IProject ear = project( "xmods", false, "EarContent" );
+            write( ear.getFile( "EarContent/META-INF/application.xml" ), "<application/>" );
+            facets( ear, facetRuntime( rt ), "jst.ear=5.0" );
+            addModule( ear, one, "xone.war" );
+            addModule( ear, two, "xtwo.war" );
+            final File earFile = new File( tmp, "xmods.ear" );
+
+            // Without pre-compilation both modules hold their JSP source and no compiled class.
+            final IDataModel[] dm = exportModel( new EARComponentExportDataModelProvider(), ear, earFile );
+            assertTrue( dm[ 0 ].getDefaultOperation().execute( null, null ).isOK() );
+            assertTrue( hasNestedEntry( earFile, "xone.war", "one.jsp" ) );
+            assertTrue( hasNestedEntry( earFile, "xtwo.war", "two.jsp" ) );
+            assertFalse( hasNestedEntry( earFile, "xone.war", "WEB-INF/classes/org/apache/jsp/one_jsp.class" ) );
+            assertFalse( hasNestedEntry( earFile, "xtwo.war", "WEB-INF/classes/org/apache/jsp/two_jsp.class" ) );
+
+            // With pre-compilation each module carries its own compiled JSP and not the other's.
+            IStatus st = exportPrecompiled( new EARComponentExportDataModelProvider(), ear, earFile );
+            assertTrue( st.isOK(), st.getMessage() );
+            assertTrue( hasNestedEntry( earFile, "xone.war", "WEB-INF/classes/org/apache/jsp/one_jsp.class" ) );
+            assertTrue( hasNestedEntry( earFile, "xtwo.war", "WEB-INF/classes/org/apache/jsp/two_jsp.class" ) );
+            assertFalse( hasNestedEntry( earFile, "xone.war", "WEB-INF/classes/org/apache/jsp/two_jsp.class" ) );
+            assertFalse( unpackedCopyLeft( "xmods_" ) );
+
+            // A module that does not compile fails the whole export with the plug-in's error
+            // naming the file, and the unpacked copy is still removed.
+            write( two.getFile( "WebContent/bad.jsp" ), "<% int x = \"s\"; %>" );
+            st = exportPrecompiled( new EARComponentExportDataModelProvider(), ear, earFile );
+            assertEquals( IStatus.ERROR, st.getSeverity() );
+            assertEquals( WlsCorePlugin.PLUGIN_ID, st.getPlugin() );
+            assertTrue( st.getMessage().contains( "bad.jsp" ), st.getMessage() );
+            assertFalse( unpackedCopyLeft( "xmods_" ) );
+        }
+        finally
+        {
+            rt.delete();
+        }
+    }
 }
